While registered as a preference listener, the parameter handler only remembers changed values that are integers or text that parses as one. If a session changes only a Boolean, a long, ordinary text or a value of -1, or removes a parameter, unregistering makes no backup. The stored copy then goes stale, and the next start copies it over the live file, which undoes the change.

Any parameter change during a registration should lead to a backup on unregistration. A change made in a later registration, while an earlier backup is still running, must count towards the next backup.

The handler has to keep a stored copy of the preferences in step with the live file. While it is registered as a listener it gathers changes in `cachedValues`, and when it is unregistered it schedules a backup only if that map holds something. What gets into the map therefore decides whether unregistration brings a session's changes to the stored copy.

The gate is narrow. `onSharedPreferenceChanged` starts with a value of -1 and replaces it only when the object under the key is an `Integer`, or a `String` that `Integer.valueOf` accepts. A Boolean, a long, a float or a text such as an address falls through both branches and leaves -1, and -1 means nothing is put into the map. A removed key gives null and ends the same way, and so does a parameter whose real new value is -1.

The consequence is worse than a slightly old backup. The class description says that at construction an enabled handler copies an existing stored copy over the live file. A change that never reached the stored copy is therefore overwritten at the next start, unless some other step has backed up in between. The program does read at least one parameter as a Boolean, `CONFIG_LOG_ACTIVATION`, so this is not a purely theoretical type.

Two inputs make it concrete. Suppose one session changes a single parameter to the text "42". Today the map receives 42, its size is 1, and unregistration schedules the backup. Suppose instead the session switches a Boolean from false to true. Today `value` stays -1, the map stays empty, its size is 0, and nothing is scheduled. With the new code both sessions put one key into `changedKeys`, the set is not empty, and both schedule the backup.

The obvious smaller step is to add branches for Boolean, Long and Float beside the two existing ones. I decide against it, because the cached numbers serve no purpose here: unregistration asks only for the size, and the backup step only clears the map. The two `String.format` calls build texts that nobody receives. More branches would keep a list of types that can fall behind again, and they would still need a special case for -1 and for removed keys. The fact that matters is that a key changed, so I keep a set of keys and stop looking at the value.

That turns the listener into one `changedKeys.add(key)`. It does not cause needless backups for writes that change nothing, since the platform leaves out a key whose new value equals the old one when it notifies listeners. Changing a parameter and then setting it back within one session does notify twice and leaves one key, so that case costs one copy that is not strictly needed. I accept that, because comparing against the stored file would be far more work than copying it.

The null key deserves a thought. On recent Android versions, an app that targets them gets a callback with a null key when an editor clears the preferences. Today that looks up null, finds nothing and is ignored. A clear is the largest change there can be, so it must count. A `HashSet` accepts null as an element, which is one reason I choose it over a concurrent set, which would throw.

The second part is when the record is emptied. At present `backupPrefsAndClearCache` runs as a background step, makes the copy first and clears the map afterwards. If the handler is registered again before that step ends, a change that arrives during the copy can be put into the map and then wiped by the clear, although the copy may have read the file too early to include it. Counting more kinds of change makes that overlap more likely to matter, so I want to settle it here and not leave the wider record open to the same loss.

I clear the set in `unregisterPreferenceListener`, before the backup is handed over. From then on, anything noted belongs to the next registration, and the background step no longer touches the set. Preference callbacks arrive on the main thread, and the service that registers and unregisters the handler probably does so there as well, so the set should stay on one thread without locking. If some caller unregisters from another thread, the set is no safer than the map is today, which is worth checking. A synchronized set with the clear moved ahead of the copy would also work, but it leaves two threads sharing state for no gain.

Once the clearing has moved, `backupPrefsAndClearCache` would be nothing but the `enabled` check and the copy. The class already has `backupStoredPrefs` as a background step, and it should carry exactly that check, which I will confirm before relying on it. I schedule that one and drop the combined method, so there are not two methods with the same body. A disabled handler then still schedules a step that copies nothing, and its set is emptied just as the map is now.

One thing I leave as it is: the outcome of the copy. The present step calls `backupPrefs` and ignores what comes of it, then clears the map regardless, so a failed copy is forgotten until another change comes along. The new order forgets it just the same. Putting keys back after a failure would bring the background thread back into the set, and it is a separate question from which changes count. The public methods keep their signatures, so the service that registers and unregisters the handler needs no change.

Tests should call `onSharedPreferenceChanged` for a Boolean, a long, the text "abc", the integer -1, a removed key and a null key, each in its own session, and expect a backup after unregistration. The text "42" should still lead to one, and a session without any callback should lead to none. A second unregistration without new changes should not schedule anything. The last case holds the background step back, registers again, reports a change, lets the step finish, and expects the next unregistration to back up once more.

@@ -3,9 +3,10 @@
  * directory, and mirrors some parameters into a settings configuration. At construction it
  * synchronizes: when enabled, an existing stored copy is copied over the live file; otherwise
  * defaults are written and then backed up. Background steps are handed to Schedulers.b().c. While
- * registered as a preference listener it caches changed integer values, and a non-empty cache
- * causes a backup on unregistration. bind sets settingsConfiguration and so must run before the
- * user info callbacks or a reset; unbind undoes its registration and backs up again.
+ * registered as a preference listener it notes the key of every changed or removed parameter,
+ * whatever the type of its value, and any noted key causes a backup on unregistration. bind sets
+ * settingsConfiguration and so must run before the user info callbacks or a reset; unbind undoes
+ * its registration and backs up again.
  */
 package com.fenlerix.android.parameter;
 
@@ -31,8 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParameterHandler implements SharedPreferences.OnSharedPreferenceChangeListener,
         UserInfoBroadcastReceiver.IUserInfoListener {
@@ -52,10 +53,11 @@
 
     private final Context context;
     /**
-     * Filled only by onSharedPreferenceChanged; its size decides in unregisterPreferenceListener
-     * whether a backup is needed.
+     * Keys of the parameters changed while registered, filled only by onSharedPreferenceChanged;
+     * unregisterPreferenceListener backs up when there is any and then starts afresh. May hold
+     * null, which stands for a clearing of all parameters.
      */
-    private final Map<String, Integer> cachedValues = new HashMap<>();
+    private final Set<String> changedKeys = new HashSet<>();
 
     private final UserInfoBroadcastReceiver userInfoReceiver = new UserInfoBroadcastReceiver(this);
 
@@ -152,15 +154,6 @@
             parameters.resetToDefaults();
             parameters.refresh();
         }
-    }
-
-    private void backupPrefsAndClearCache() {
-
-        if (enabled) {
-            backupPrefs(getStoredPrefsFile());
-        }
-
-        cachedValues.clear();
     }
 
     //endregion
@@ -273,10 +266,12 @@
     public void unregisterPreferenceListener() {
         parameters.unregisterListener(this);
 
-        // Only a cached change triggers the backup, which also empties the cache for the next
-        // registration.
-        if (cachedValues.size() > 0) {
-            Schedulers.b().c(this::backupPrefsAndClearCache);
+        // Any noted change triggers the backup. The keys are dropped before it is scheduled, so a
+        // change made in a later registration, while the copy still runs, counts for the next
+        // backup.
+        if (!changedKeys.isEmpty()) {
+            changedKeys.clear();
+            Schedulers.b().c(this::backupStoredPrefs);
         }
     }
 
@@ -287,34 +282,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        // Only String and Integer values are cached; a String that is not an integer is not
-        // cached. A value of -1 counts as not set and is never
-        // cached.
-        Map<String, ?> current = preferences.getAll();
-        Object valueObj = current.get(key);
-        // Example: "42" caches 42, while "abc" or a Boolean leaves -1 and nothing is cached; a
-        // removed key gives null and is skipped too.
-        Integer value = -1;
-
-        if (valueObj != null) {
-            if (valueObj.getClass().equals(String.class)) {
-                try {
-                    value = Integer.valueOf((String) valueObj);
-                } catch (NumberFormatException e) {
-                    value = -1;
-                }
-            }
-            else if (valueObj.getClass().equals(Integer.class)) {
-                value = (Integer) valueObj;
-            }
-        }
-
-        if (value != -1) {
-            cachedValues.put(key, value);
-            String.format("onSharedPreferenceChanged update %s with value %d", key, value);
-        } else {
-            String.format("onSharedPreferenceChanged %s not updated", key);
-        }
+        // Every notification counts, whatever the value: a Boolean, a text that is not an integer,
+        // -1 and a removed key all leave the live file different from the stored copy. The key can
+        // be null when all parameters were cleared, and that is noted like any other change.
+        changedKeys.add(key);
     }
 
     public Settings getSettings() {
